The playlist tests repeat the same long playlist construction, mostly nulls, and the server-message test unwraps the exception's message three times in one combined check. Make both tests state only what matters to them, so a failure shows which expectation broke, without losing any check.

Both playlist tests build a NewPlaylist by hand inside a CreatePlaylist call wrapped in executeAuthorized. Only the name and the third argument differ between them: one passes "Casa" with a URL, the other "X" with null. The remaining nulls and the trailing false are noise, and in the rejection test they hide the one null that matters. The final check there joins two expectations with && and uses the message itself as the failure text.

That failure text is the weak spot. If the server's message arrives as an empty string, the present assertTrue fails and prints an empty explanation. With the two expectations apart, the blank case fails with a fixed text saying the message is blank. For a message such as "Error del servidor 500", the present check fails and prints that message; the new assertFalse fails on the same prefix and prints the same message. A null message still stops at the single !!, and any message that passes today still passes.

I put the creation in one private suspend helper taking the name and a nullable URL, because the whole call is repeated and not just the constructor. It leaves its return type to inference, so the id keeps whatever type CreatePlaylist yields and still feeds listOf(id) and DeletePlaylist. A helper returning only a NewPlaylist would leave the authorized wrapping duplicated. I keep try, fail and catch rather than moving to assertThrows, since its lambda does not suspend and would need a nested runBlocking.

The listing test still needs its local api for listing and deleting, while the rejection test no longer does. The comment about the null URL stays true, because null is still passed and fail() still follows the call. What these tests have to pin down is unchanged: the created id is the only one listed, the list is empty after deletion, and the rejection carries a non-blank message without the generic prefix.

@@ -56,10 +56,16 @@
         assertFalse(status.canPlay)
     }
 
+    // Creates an m3u playlist from a name and a URL alone; the other fields stay null or false.
+    private suspend fun createM3u(name: String, url: String?) =
+        app.api.executeAuthorized(
+            CreatePlaylist(app.api, NewPlaylist(name, "m3u", url, null, null, null, null, false))
+        )
+
     @Test
     fun playlistsAreCreatedListedAndDeleted() = runBlocking {
         val api = app.api
-        val id = api.executeAuthorized(CreatePlaylist(api, NewPlaylist("Casa", "m3u", "http://h/l.m3u", null, null, null, null, false)))
+        val id = createM3u("Casa", "http://h/l.m3u")
         assertEquals(listOf(id), api.executeAuthorized { api.getPlaylists() }.map { it.id })
         api.executeAuthorized(DeletePlaylist(id, api))
         assertTrue(api.executeAuthorized { api.getPlaylists() }.isEmpty())
@@ -67,14 +73,15 @@
 
     @Test
     fun theServersMessageReachesApiException() = runBlocking {
-        val api = app.api
         try {
             // An m3u playlist with a null URL is rejected here, so fail() is reached only if the
             // call returns.
-            api.executeAuthorized(CreatePlaylist(api, NewPlaylist("X", "m3u", null, null, null, null, null, false)))
+            createM3u("X", null)
             fail()
         } catch (e: ApiException) {
-            assertTrue(e.message!!, e.message!!.isNotBlank() && !e.message!!.startsWith("Error del servidor"))
+            val message = e.message!!
+            assertTrue("the server's message is blank", message.isNotBlank())
+            assertFalse(message, message.startsWith("Error del servidor"))
         }
     }
 
